When checking a new contact's address, the preview and status can describe something other than what is in the field. A failed check leaves the address from an earlier successful check on display, a result that arrives after the input was edited is still shown, and a cancelled check is reported as a failure. A user could take the wrong address for the contact. Starting a check should empty the previous preview and status, and only a check that finishes for the input still entered should fill them. The checking state must always end.

The check writes three pieces of shared Compose state: the preview, the status and the checking flag. Today it reads `addressOrDomain.value`, resolves it on `Dispatchers.IO`, and on success sets both `resolvedPreview` and `status`. On failure, as the header comment says, only the status is set. Nothing in that flow ties an outcome to the text it was computed from, and that is the common cause of the first two symptoms.

The simplest case needs no timing at all. Suppose a check of `alice.kas` succeeds with address A, so the preview is A and the status is the resolved domain. The user then replaces the field with three spaces and checks again. `resolveContactInput` trims that to an empty string and fails its `require`, the failure branch writes an error into the status, and the preview still holds A. The dialog now has an error next to an address that belongs to an earlier entry. With the new lines the preview is null before the lookup begins, so the same sequence ends with the error and no address.

The second case is a slow lookup. The field holds `alice.kas`, the check starts, and the user changes the field to `bob.kas` before the answer comes back. The present success branch assigns `input.address` unconditionally, so A appears under `bob.kas`. I want the check to remember the text it started with and compare it with the field once the lookup returns. If they differ, neither preview nor status is written, and because both were emptied at the start, nothing from an older check survives either. Whether the dialog keeps the field editable during a check still has to be confirmed, but this class should not depend on it.

The third case is cancellation. `runCatching` catches every throwable, including the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. That lands in `onFailure`, so a check that was merely abandoned is described as a failed address. It also means the coroutine carries on past its own cancellation. The comment claiming that the function never throws records this behaviour, so it has to change along with it.

For cancellation I considered rethrowing any `CancellationException` from the failure branch. That is too broad: a timeout raised by `withTimeout` inside a lookup is also a `CancellationException`, and rethrowing it would end the check silently although the user is still waiting for an answer. Calling `currentCoroutineContext().ensureActive()` after the lookup asks the right question, namely whether this coroutine itself has been cancelled. If it has, that call throws and nothing is written. If it has not, a timeout in the lookup remains an ordinary failure and gets its message as before.

Once cancellation can leave the function, clearing `isChecking` as the last statement is no longer enough, since it would be skipped. I move it into a `finally`, so it runs after success, failure, a discarded result and cancellation. To keep that readable I let `invoke` own the start and the end of a check and put the lookup with its reporting into a private `checkInput`. The early return for a changed input then cannot bypass the flag either.

I prefer emptying the preview at the start over clearing it in the failure branch. The failure branch alone would not cover the discarded and cancelled cases. Clearing at the moment of discarding would be worse, because by then something else may have filled the preview for the new input, and a late check would erase it. Emptying first means an outdated check never touches the preview or status after the input has moved on. The visible cost is that repeating a check on the same text makes the preview disappear until the answer arrives, which is honest while the answer is pending.

The comparison trims both sides. `resolveContactInput` trims its input, so adding a trailing space to `alice.kas` during the lookup does not change what is being asked, and throwing that result away would only annoy. I keep the comparison case sensitive: a change of case counts as an edit and at worst costs another press of the button. Since the comparison now leans on the trimming, I note that in the comment on `resolveContactInput`.

For callers the constructor and the `invoke` signature stay as they are, so the dialog's construct-and-call expression compiles unchanged. What it can notice is that the preview and status become null when a check starts, and that cancellation now propagates, which is normal inside a launched coroutine. One thing to check is whether an invite fills the preview before a check runs; if so, a failed check now leaves it empty, which I consider right because the entered text did not resolve.

Tests should pin down a success followed by a blank input, expecting a null preview and a non-null status; an edit during a suspended lookup, expecting both to stay null; and the same with only whitespace added, expecting the result to be kept. A cancelled check should leave the status null, and every one of these cases should end with `isChecking` false. Since the lookup client is created inside `resolveContactInput`, the suspended cases probably need some way to hold the lookup back in the test.

@@ -1,7 +1,9 @@
 /*
  * Resolves what the user typed for a new contact into a Kaspa address, running off the main
- * thread, and writes the outcome into Compose state the dialog shares. On success the preview and
- * status are set; on failure only the status is set; the checking flag is cleared in both cases.
+ * thread, and writes the outcome into Compose state the dialog shares. Preview and status are
+ * emptied when a check starts. On success both are set; on failure only the status is set. A check
+ * that is cancelled, or whose input has been edited in the meantime, sets neither. The checking
+ * flag is cleared in every case.
  */
 package com.alnemex.android.ui.wallet
 
@@ -18,6 +20,8 @@
 import com.alnemex.android.protocol.ContactInviteV2
 import com.alnemex.android.wallet.KaspaAddress
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ContactCheckAddress(
@@ -30,13 +34,33 @@
     private val isChecking: MutableState<Boolean>,
 ) {
     suspend operator fun invoke() {
-        // Every exception is turned into onFailure, including the require failures in
-        // resolveContactInput, so the function itself never throws.
-        runCatching { withContext(Dispatchers.IO) { resolveContactInput(context, addressOrDomain.value) } }
+        // The outcome of an earlier check says nothing about the input checked now. Emptying it
+        // here also covers the checks that end without an outcome of their own.
+        resolvedPreview.value = null
+        status.value = null
+        try {
+            checkInput(addressOrDomain.value)
+        } finally {
+            // Reached on every way out, cancellation included, so the check button label leaves
+            // its checking text.
+            isChecking.value = false
+        }
+    }
+
+    private suspend fun checkInput(checkedInput: String) {
+        // Every exception of the lookup is kept as a failure, including the require failures in
+        // resolveContactInput.
+        val outcome = runCatching { withContext(Dispatchers.IO) { resolveContactInput(context, checkedInput) } }
+        // Throws only if this check itself was cancelled. A timeout inside the lookup is a
+        // CancellationException too, but it stays a failure the user gets to see.
+        currentCoroutineContext().ensureActive()
+        // The field was edited during the lookup, so the outcome belongs to text no longer there.
+        if (!isStillEntered(checkedInput)) return
+        outcome
             .onSuccess { input ->
                 resolvedPreview.value = input.address
-                // The hint is null for a direct address, so a direct address clears any earlier
-                // status, while a KNS name shows the resolved domain.
+                // The hint is null for a direct address, so a direct address leaves the status
+                // empty, while a KNS name shows the resolved domain.
                 status.value = input.displayNameHint
             }
             .onFailure { error ->
@@ -51,15 +75,20 @@
                         "${alnemexText("Fehler")}: ${localizedUiError(error, "Adresse konnte nicht geprueft werden.")}"
                     }
             }
-        // Reached after both branches, so the check button label leaves its checking text.
-        isChecking.value = false
     }
 
+    /**
+     * Whether the field still asks for what was checked. Surrounding blanks are ignored, as they
+     * do not change what the input resolves to.
+     */
+    private fun isStillEntered(checkedInput: String): Boolean =
+        addressOrDomain.value.trim() == checkedInput.trim()
 }
 
 /**
  * A Kaspa address is taken lowercased if it decodes; anything else is looked up as a KNS name on the
- * stored wallet's network, and the name becomes the display-name hint.
+ * stored wallet's network, and the name becomes the display-name hint. Surrounding blanks never
+ * matter; ContactCheckAddress relies on that when it compares inputs.
  */
 internal suspend fun resolveContactInput(context: Context, input: String): ResolvedContactInput {
     // A blank input such as "   " trims to empty and fails the require below with
